findAllMatches reports every place the query text occurs, even in the middle of a longer word, so searching for "cat" also hits "category". Callers that want only standalone words have no way to ask for that and would have to filter the positions themselves. Let them optionally restrict a search to whole words, including queries that contain punctuation. Existing calls must keep returning the same positions.

findAllMatches builds a Regex from Regex.escape(query) and returns the start of each match. The only thing a caller can adjust is ignoreCase. Nothing looks at the characters around a match, so a short query is reported wherever its letters occur. For "The cat sat in category" and the query "cat", the present lines give [4, 15], and the 15 is the beginning of "category". A caller that gets only start indices would have to go back to the text and inspect the neighbouring characters to discard it.

I add a wholeWord parameter that defaults to false and comes after ignoreCase, so calls that pass the query alone, or the query and ignoreCase by position, still compile and mean the same. With the default, the pattern is still just the escaped query, so the results do not change. With wholeWord set to true, the example above gives [4]. Building the pattern goes into a small private helper beside ignoreCaseOptions, because that function already separates the regex options from the search itself.

The obvious way to do this is to put \b on both sides of the query, but that breaks for queries that begin or end with punctuation. Take "C++ and C++11" with the query "c++", for which the present lines give [0, 8]. A trailing \b needs a word character on exactly one side, so it would reject the match at 0, where a space follows the plus sign, and accept the one at 8, where a digit follows. That is the reverse of what is wanted. A negative lookbehind and a negative lookahead only require that no word character touches the match, so the result is [0]. Both are zero-width, so range.first is still the start of the query text and needs no correction.

I also have to decide what counts as a word character. The reach of \w beyond ASCII depends on the regex engine, and local unit tests probably run on a different engine from the one on a device. I therefore spell the class out as letters, combining marks, numbers and underscore, so that accented words behave the same in both. An apostrophe is not in the class, so "can" still matches inside "can't", which I accept. Text in scripts that put no spaces between words will find few whole-word matches, and that is a good reason for the option to stay off by default.

Tests should pin both examples with the option off and on, plus an accented neighbour: "caf" in "café" gives [0] by default and an empty list for whole words. A null receiver still becomes an empty string, so a non-empty query finds nothing in either mode. An empty query currently matches at every position and continues to do so by default. In whole-word mode it matches only where no word character is adjacent, so it finds nothing in "a b". I leave that as it falls out of the pattern, since an empty query has no word to look for.

@@ -72,18 +72,39 @@
 private fun ignoreCaseOptions(ignoreCase: Boolean): Set<RegexOption> =
     if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
 
+// Letters, combining marks, numbers and underscore. Spelled out because the reach of \w beyond
+// ASCII depends on the regex engine.
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]"
+
+private fun literalPattern(query: String, wholeWord: Boolean): String {
+    // Escaping makes the query literal, so "." matches only a dot.
+    val literal = Regex.escape(query)
+    return if (wholeWord) {
+        // Unlike \b, the lookarounds also work for a query that starts or ends with punctuation,
+        // such as "c++".
+        "(?<!$WORD_CHARACTER)$literal(?!$WORD_CHARACTER)"
+    } else {
+        literal
+    }
+}
+
 /**
  * Extension function to find all occurrences of the given string in the receiver string.
  *
  * @receiver String The string to search within.
  * @param query String The string value to search for.
  * @param ignoreCase Boolean specifying whether the search should be case-insensitive (default is true).
+ * @param wholeWord Boolean specifying whether to skip occurrences that touch another letter, number
+ * or underscore, such as "cat" in "category" (default is false).
  * @return List<Int> A list of starting indices where the value occurs in the receiver string.
  */
-fun String?.findAllMatches(query: String, ignoreCase: Boolean = true): List<Int> {
-    // Escaping makes the query literal, so "." matches only a dot. Matches don't overlap: "aa" in
-    // "aaa" gives [0]. A null receiver yields an empty list.
-    val regex = Regex(Regex.escape(query), ignoreCaseOptions(ignoreCase))
+fun String?.findAllMatches(
+    query: String,
+    ignoreCase: Boolean = true,
+    wholeWord: Boolean = false
+): List<Int> {
+    // Matches don't overlap: "aa" in "aaa" gives [0]. A null receiver is searched as empty text.
+    val regex = Regex(literalPattern(query, wholeWord), ignoreCaseOptions(ignoreCase))
     val matches = regex.findAll(this ?: "")
     return matches.map { it.range.first }.toList()
 }
